When a test's own store never shows up in the list, or its menu never reaches the expected number of items, the wait in OwnStore only says which thing it was waiting for. It does not say where the randomly placed store was, which stores the list held, how many items had loaded or which rows were saved. A failed save of the rows does not say which store it was for either. These failures should carry that information, since the next run uses a different point. Passing runs and the original failures must stay as they are.

OwnStore has three moments that depend on something outside the test: saving the rows, waiting for the store to appear in the list, and waiting for the menu to fill. Each one can go wrong for several reasons, and at present none of them leaves much behind. The two waits pass a fixed description, "the store in the list" and "the menu", and the save passes nothing at all, so whatever it throws goes straight to the test.

That matters more here than in an ordinary helper because the store sits at a random point, with latitude drawn from [-40, 40) and longitude from [-170, 170). A failure that depends on the point cannot be reproduced by running the test again, because the next run draws another one. If the point is not recorded when the failure happens, it is lost.

For the list, the useful facts are the store's own point, the app's location at the moment of failure and the names the list shows. The first two should agree, since open moves the location onto the store, and if they differ then something has moved the location since. An empty list suggests the load never finished, while a list of other stores suggests the query ran but missed this one. Today all of these cases look the same.

For the menu, the condition compares DishesActivity.menuItems.size() with 2 for snack and 3 otherwise. It is an equality, so a menu that loads too many items fails just as one that loads too few does. The description "the menu" does not tell the two apart. Take open("delicacy") when only two items arrive: under the present lines the wait gives up and the reader knows only that the menu was awaited. With the new lines the same failure also carries the store's name, id and point, then "delicacy menu items: 2 loaded, 3 expected from these rows:" followed by one line for each of the three dine-in rows.

For the list, take a store at 12.5, 100.25 opened as "snack" while the list is empty. Now the reader gets the description and nothing else. Afterwards the failure also holds the store at 12.5, 100.25, the app location as it then stands, and "stores in the snack list: []". That is enough to see that the location is right and the load is the thing to look at.

The simplest idea would be to put more text into the description passed to await. That does not work well, because the string is built before the waiting starts, when the list may not have loaded and the item count means nothing yet. The details have to be read after the wait has failed. Changing await itself would reach every other test that uses it, and the knowledge of rows and points belongs to this class anyway.

So I catch the failure where it happens, attach the details and throw the same object again. I attach them as a suppressed AssertionError and do not wrap the failure in a new exception, because that keeps the original type, message and stack trace, and a printed stack trace shows suppressed entries on its own. I catch AssertionError and RuntimeException around the waits. open declares no checked exception, so await can throw none, and a timeout is probably one of those two. The constructor already declares Exception, so there I can catch Exception and rethrow it unchanged.

Gathering details can fail too. The condition may have failed precisely because menuItems or the list was in a bad state, and then reading it again would throw a second time and hide the first failure. For that reason explain takes the details as a Callable and runs it inside its own try. If that throws, the attached text says "no details:" and names the second problem, and the original failure still goes out. I use Callable over the newer functional interfaces because it has been part of the platform much longer.

To list the rows, the class has to remember them. I keep the dine-in and takeout rows in two private lists and join them for the save, dine-in first, so saveAll receives the same five rows in the same order as now. The describe method reads each row when the failure happens, which is deliberate: a test may change a row before or after opening, and DishesActivityBrowseTest does put is_sale_out on own.chickenRow and save it. The listing therefore shows the flag as the test last left it in memory, beside the category, the sort index, the recipe name and the object id.

The object id earns its place in the save case. If saveAll throws, a row that never reached the backend should still have no id, so "id=null" beside a row probably marks one that was not saved. I call it probable because it depends on how the Parse library handles a batch that fails partway. The text only reports the id and leaves the conclusion to the reader.

The numbers 2 and 3 stay where they are and move into a local variable, so that the condition and the message cannot disagree. I considered taking the count from the size of the remembered list, but then dropping a row by mistake in the constructor would quietly lower what open waits for. Keeping the literals means such a slip still fails, and the listing would show two rows beside "3 expected". The timeout of 20 stays too, and nothing is printed when a run passes, so test output does not grow.

No caller has to change, since the constructor, open and the three package-visible fields keep their shapes. What is worth checking is the failure path: asking for a store whose point has been moved far away in memory but not saved should still fail with the exception await throws today, with exactly one suppressed entry naming the store and the list contents. A second check would make the details themselves throw and confirm that the first failure is still the one that surfaces. I also extend the comment at the top of the class so that it mentions what a failure carries.

@@ -3,7 +3,9 @@
  * to the backend, and then opens its menu the way a user does. The constructor creates recipes,
  * menus and categories unsaved and saves them only through the five clsRecipe rows passed to
  * saveAll, which reference them. open moves the app's location onto the store so it appears in the
- * list, taps it, and waits until the expected number of menu items has loaded.
+ * list, taps it, and waits until the expected number of menu items has loaded. When the save or
+ * one of the waits fails, the failure is thrown on unchanged, with the store's random point and
+ * what was found there attached as a suppressed error.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -19,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A test's own store, far from the others, with a dine-in menu (热菜: 宫保鸡丁, 可乐 sold out; 主食:
@@ -34,6 +39,10 @@
     final ParseObject store;
     final ParseObject chicken;
     final ParseObject chickenRow;
+
+    /** The rows of each menu, kept to be listed when a save or a wait fails. */
+    private final List<ParseObject> dineRows;
+    private final List<ParseObject> takeoutRows;
 
     OwnStore(String name) throws Exception {
         // Latitude is drawn from [-40, 40) and longitude from [-170, 170); a random value of 0.5
@@ -53,8 +62,16 @@
         colaRow.put("is_jujm", true);
         // Three dine-in rows (two under 热菜, rice under 主食) and two takeout rows, matching the 3
         // and 2 items that open waits for.
-        ParseObject.saveAll(Arrays.asList(chickenRow, colaRow, row(rice, classify(dine, 2, "主食"), 1),
-                row(chicken, takeout, 1), row(rice, takeout, 2)));
+        dineRows = Arrays.asList(chickenRow, colaRow, row(rice, classify(dine, 2, "主食"), 1));
+        takeoutRows = Arrays.asList(row(chicken, takeout, 1), row(rice, takeout, 2));
+        List<ParseObject> rows = new ArrayList<>(dineRows);
+        rows.addAll(takeoutRows);
+        try {
+            ParseObject.saveAll(rows);
+        } catch (Exception e) {
+            explain(e, () -> where() + "\n  rows being saved:" + describe(rows));
+            throw e;
+        }
     }
 
     private ParseObject recipe(String name, double price, double takeoutPrice) {
@@ -97,6 +114,40 @@
         return row;
     }
 
+    /** The store by name, id and point; the point is random, so another run does not give it again. */
+    private String where() {
+        ParseGeoPoint at = store.getParseGeoPoint("lnglat");
+        return "store " + store.getString("name") + " id=" + store.getObjectId()
+                + " at " + at.getLatitude() + ", " + at.getLongitude();
+    }
+
+    /** The rows as they stand now, a line each: category, place in it, dish, sold-out flag and id. */
+    private static String describe(List<ParseObject> rows) {
+        StringBuilder text = new StringBuilder();
+        for (ParseObject row : rows) {
+            text.append("\n  ").append(row.getParseObject("recipe_classify").getString("category_name"))
+                    .append(' ').append(row.getInt("sort_index"))
+                    .append(' ').append(row.getParseObject("recipeId").getString("recipe_name"))
+                    .append(" is_sale_out=").append(row.getBoolean("is_sale_out"))
+                    .append(" id=").append(row.getObjectId());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Attaches the details to the failure, which keeps its own type and message. Details that
+     * cannot be gathered are reported as such and never hide the failure.
+     */
+    private static void explain(Throwable failure, Callable<String> details) {
+        String text;
+        try {
+            text = details.call();
+        } catch (Exception | AssertionError e) {
+            text = "no details: " + e;
+        }
+        failure.addSuppressed(new AssertionError(text));
+    }
+
     /** Taps the store in the store list (type delicacy) or the takeout list (snack); waits for the menu. */
     DishesActivity open(String type) {
         ParseGeoPoint at = store.getParseGeoPoint("lnglat");
@@ -109,13 +160,27 @@
         String name = store.getString("name");
         // The list loads asynchronously, so the store is awaited by name before its row index is
         // taken.
-        await("the store in the list", () -> names(list).contains(name), 20);
+        try {
+            await("the store in the list", () -> names(list).contains(name), 20);
+        } catch (AssertionError | RuntimeException e) {
+            explain(e, () -> where() + "\n  app location: " + AppConfig.latitude + ", " + AppConfig.longitude
+                    + "\n  stores in the " + type + " list: " + names(list));
+            throw e;
+        }
         int row = names(list).indexOf(name);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         DishesActivity dishes = Robolectric.buildActivity(DishesActivity.class, started(dine, DishesActivity.class)).setup().get();
         // DishesActivity.menuItems is static and must hold 2 items for snack (chicken, rice) or 3
         // for dine-in.
-        await("the menu", () -> DishesActivity.menuItems.size() == (type.equals("snack") ? 2 : 3), 20);
+        int expected = type.equals("snack") ? 2 : 3;
+        try {
+            await("the menu", () -> DishesActivity.menuItems.size() == expected, 20);
+        } catch (AssertionError | RuntimeException e) {
+            explain(e, () -> where() + "\n  " + type + " menu items: " + DishesActivity.menuItems.size()
+                    + " loaded, " + expected + " expected from these rows:"
+                    + describe(type.equals("snack") ? takeoutRows : dineRows));
+            throw e;
+        }
         return dishes;
     }
 }
